The fingerprint dialog keeps listening however many times a touch goes unrecognised. Each miss only changes the message, and the host hears nothing until the system itself gives up or the user cancels. Hosts that want to fall back to another login after a few misses cannot say so today. Please let a host optionally set a number of unrecognised touches after which the dialog closes and reports an error. The count should survive the dialog being recreated, for example on rotation. Dialogs created with the plain constructor must behave exactly as they do now.

Right now every sensor result in onResume goes through one anonymous AuthenticationCallback. onAuthenticationSucceeded maps to finish(0). onAuthenticationError maps to finish(2) for FINGERPRINT_ERROR_CANCELED and finish(1) otherwise, unless the signal was cancelled by onPause. onAuthenticationFailed only replaces the dialog message with "Not recognised. Try again." and never reaches finish. So the host's ActivityCallback learns about repeated misses only when the platform decides to raise a lockout error. The host has no way to set its own, lower threshold.

The need is a per-dialog option. WebserviceActivity builds the fragment with the no-argument constructor, so the option must default to "no limit". Fragments are recreated through that constructor, so the option cannot live in a constructor parameter or a setter field. It belongs in the arguments bundle. I will add a static newInstance(int maxFailedAttempts) factory that writes the value under ARG_MAX_FAILED_ATTEMPTS. A small getMaxFailedAttempts reads it back. A null bundle, or a value of 0 or less, means no limit.

The counter itself is a plain int field, failedAttempts, incremented in onAuthenticationFailed. It is not reset in onPause or onResume. Otherwise a user could clear it by briefly leaving the app, which would defeat the purpose. Arguments survive recreation, but fields do not. I will therefore add onSaveInstanceState, which stores the count under a private key, and restore it at the top of onCreateDialog when savedInstanceState is non-null. onCreateDialog already receives that bundle. Restoring there avoids introducing an onCreate override just for one value.

When the limit is reached, onAuthenticationFailed must stop the sensor and report an error. I first call cancel() on the local signal copy and then call finish(1). Cancelling first matters. The platform will then deliver an onAuthenticationError for the cancellation, and the existing signal.isCanceled() check drops it. The finished flag would ignore it anyway, but this way the intent is explicit and the system does not keep listening after the dialog is gone. The field cancellation still points at the same signal. When onPause runs after the dismissal, it calls cancel() again, which is harmless on an already cancelled CancellationSignal, and then clears the field. Reporting error (1) rather than cancel (2) fits the existing meaning: cancel is what the user or the system chose, while running out of attempts is a failed authentication.

I considered reusing the existing message path to show how many tries remain. That would change a visible text that the task does not ask to change. I keep "Not recognised. Try again." exactly as it is for every miss below the limit. The class Javadoc currently says single unrecognised touches only change the message. That is no longer true when a limit is set, so I will reword it to say the last allowed miss reports an error.

For examples, take newInstance(3). The first two misses set failedAttempts to 1 and then 2. Both are below 3, so the message changes and listening continues, just as today. On the third miss failedAttempts becomes 3, and 3 >= 3 holds. The signal is cancelled, finish(1) dismisses the dialog, and callback.afterAuthenticateError() runs. Under the present code that third miss would only set the message again, and the dialog would stay open. With new FingerprintAuthenticationDialogFragment(), getArguments() is null, so the limit is 0. The condition max > 0 is false, and the behaviour is unchanged however many misses occur. If the dialog is rotated after two misses with a limit of 3, the saved count of 2 comes back, and the next miss finishes with an error.

A test should pin down several things. The plain constructor never finishes on misses. A limit of N reports afterAuthenticateError exactly once on the Nth miss, not before. The later cancellation error does not produce a second callback or a cancel outcome. A count saved in onSaveInstanceState and restored into a new instance continues from where it was. Success before the limit must still report success, since success does not touch the counter at all.

@@ -20,7 +20,8 @@
 /**
  * The dialog that asks for a finger: it listens to the sensor with the fingerprint-bound cipher
  * and tells the host (FingerprintManagerUtil's callback) success, a lasting error, or cancel.
- * Single unrecognised touches only change the message.
+ * Unrecognised touches only change the message, unless the host set a limit with newInstance, in
+ * which case the last allowed one reports an error.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -32,9 +33,38 @@
 	 * Set by the first finish call, so later results, such as an error after success, are ignored.
 	 */
 	private boolean finished;
+	/**
+	 * Argument key for the number of unrecognised touches after which the dialog reports an error.
+	 */
+	static final String ARG_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * Unrecognised touches so far; kept across onPause and onResume and saved with the state.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Creates a dialog that reports an error (1) after maxFailedAttempts unrecognised touches.
+	 * A value of 0 or less, like the no-argument constructor, leaves the limit to the system.
+	 */
+	public static FingerprintAuthenticationDialogFragment newInstance(int maxFailedAttempts) {
+		FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxFailedAttempts() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle("Fingerprint login")
 				.setMessage("Touch the fingerprint sensor.")
@@ -89,6 +119,15 @@
 
 						@Override
 						public void onAuthenticationFailed() {
+							failedAttempts++;
+							int max = getMaxFailedAttempts();
+							if (max > 0 && failedAttempts >= max) {
+								// Cancelling first makes the error that follows the cancellation
+								// be ignored, so only this error (1) is reported.
+								signal.cancel();
+								finish(1);
+								return;
+							}
 							Dialog dialog = getDialog();
 							if (dialog instanceof AlertDialog) {
 								((AlertDialog) dialog).setMessage("Not recognised. Try again.");
@@ -107,6 +146,12 @@
 			cancellation.cancel();
 			cancellation = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	/** 0 success, 1 error, 2 cancel; reported once. */
